A single failed chunk write on the OTA data characteristic aborts the whole firmware update today. The failure handler only tolerates failures on the control characteristic. Every data-characteristic failure goes straight to magicFailed, even deep into a long transfer. The user then has to start over from the first chunk.

A failed chunk should instead be written again, unchanged, a few times with a growing pause. If plain writes keep failing, the rest of the transfer should switch to acknowledged writes. Progress must not jump, and the update should only fail once these attempts are used up.

The transfer loop is driven entirely by write acknowledgements. sendNextOtaChunk cuts a chunk off the front of otaRemainingToWrite and decrements otaChunksRemainingToSend. It moves the progress bar and writes the chunk to otaDataCH. The acknowledgement arrives in onCharacteristicWritten, which sends the next chunk or, once the buffer is empty, the end byte. Failures land in onCharacteristicNotWritten. That method has a small recovery path for the control characteristic: status 129 counts as done, and status 133 on the end byte gets up to three rewrites through otaFinishRetries. Everything else, including any failure on UUID_OTA_DATA, falls through to magicFailed with the "error writing to characteristic" message. So one transient status in the middle of a multi-hundred-chunk upload throws the session away.

Once sendNextOtaChunk has run, the failed chunk is gone. otaRemainingToWrite has already been shortened with Arrays.copyOfRange, so the handler has nothing to resend even if it wanted to. Recovering therefore starts with keeping the last chunk around. I will add a field, otaLastChunk, that sendNextOtaChunk sets right before the write. The same method resets a per-chunk failure counter, otaChunkRetries, because a new chunk is only sent after the previous one was acknowledged.

One alternative would be to push the failed bytes back onto the front of otaRemainingToWrite and call sendNextOtaChunk again. That looks cheap, but sendNextOtaChunk decrements otaChunksRemainingToSend and calls updateProgressBar on every call. The retry would count as an extra chunk, and the progress would overshoot otaTotalChunks. The per-100 logging in onCharacteristicWritten also keys off those counters. So the retry writes otaLastChunk directly with writeCharacteristic and touches no counters. The acknowledgement of the retried write then arrives in the existing UUID_OTA_DATA branch, and the loop continues unchanged.

Timing matters. Rewriting immediately from inside the failure callback would most likely hit the same busy stack that just failed. So the retry is posted on mHandler with a pause of OTA_CHUNK_RETRY_DELAY_MS times the attempt number: 250 ms, then 500 ms, then 750 ms. mHandler.postDelayed with a lambda is already how the bootloader reconnect is scheduled, so this stays in the file's style.

Delaying introduces staleness. Between posting and running, cleanup may have run, the device may have been disconnected for the bootloader reconnect, or mCallback may have been nulled by the end-byte bail-out. To handle that, I will keep an otaSessionId counter that doYourMagic and cleanup both bump. The runnable captures the id and the chunk reference. It does nothing unless mCallback is still set, the id still matches, and otaLastChunk is still the same array. cleanup also replaces otaLastChunk with an empty array and zeroes otaChunkRetries, so a stale runnable is caught by both checks.

The limit is MAX_OTA_CHUNK_RETRIES = 3, checked before each retry with a strict less-than. It mirrors the end-byte handling: three rewrites of the same chunk, and the fourth consecutive failure gives up. In that case the new branch logs how many attempts failed. It then falls through to the existing magicFailed call with the existing message and status code, so the failure text callers see is the same as today. The retry applies to any status on the data characteristic, because the handler cannot tell a transient status from a permanent one. A permanent failure only costs three short delays more than today.

The second part of the recovery concerns the write type. onMtuChanged and onDataReceived choose WRITE_TYPE_NO_RESPONSE for normal updates. The bootloader table and forceSlowOTA choose WRITE_TYPE_DEFAULT. If a chunk fails twice in a row under no-response writes, the link probably cannot keep up. So from the second retry of a chunk, retryLastOtaChunk switches otaDataCH to WRITE_TYPE_DEFAULT for the rest of the pass, using getWriteType from the platform API to avoid a redundant set. The switch does not leak into later passes. onMtuChanged and onDataReceived set the write type again on every doYourMagic, including the pass after a bootloader flash.

I considered reusing otaSlownessLevel and goSlowerNextTry for this. That field is static and shared by all instances, and canGoSlower returns true only while it is 0, so outside code probably uses it to decide whether to restart the whole update more slowly. Bumping it from a per-chunk retry would change what canGoSlower reports to that code. The write-type switch is local to this transfer and does not touch that contract, so I am leaving the slowness level alone.

For diagnostics, I will add otaTotalChunkRetries, which is reset alongside otaTotalBytesSent in startOtaUpdate. Like the other totals, it is only reset when bootloaderJustUpdated is false, so it spans the bootloader and application passes. The "OTA file uploaded successfully" log line will report it next to the byte count. Each retry also logs the chunk index in the same %04d / %04d form as the chunk log, along with the chunk length, the status, the delay and the attempt number.

A worked example: an MTU of 500 gives otaRealChunkSize 450, and a 1000-byte application image gives otaTotalChunks 3, sent as 450, 450 and 100 bytes. Suppose the second chunk's write fails with status 133. Today, onCharacteristicNotWritten skips the control branch and magicFailed is called with status 133 at progress 2 of 3. With the new lines, otaChunkRetries becomes 1, and the same 450-byte array is written again after 250 ms. The progress bar stays at 2 because otaChunksRemainingToSend is still 1. When that write is acknowledged, the third chunk goes out and resets otaChunkRetries to 0, and the end byte follows as before.

A second example: the same chunk fails four times under no-response writes. The first failure schedules a retry at 250 ms. The second schedules one at 500 ms and switches otaDataCH to acknowledged writes. The third schedules one at 750 ms with otaChunkRetries reaching 3. On the fourth failure, 3 < 3 is false, so the "giving up" line is logged and magicFailed is called exactly as today.

Some behaviour deliberately stays as it is. Control-characteristic failures still follow the 129/133 logic, so a failed start byte still ends the session. cleanup still leaves the progress counters, otaFinishRetries and forceSlowOTA alone. Its comment needs updating to say that pending chunk retries are now cancelled there. The comment above the final magicFailed, which today says any data-characteristic failure ends the session, becomes false and has to say "whose retries are used up". The comment above the data write in sendNextOtaChunk gets a note about the kept chunk, and the class header gains a sentence about the retry.

A test should pin down four things. A single failure on UUID_OTA_DATA leads to exactly one delayed rewrite of a byte-identical chunk, without an updateProgressBar call. The fourth consecutive failure reaches magicFailed with the original message. The write type flips to WRITE_TYPE_DEFAULT on the second retry and not before. And a retry posted before cleanup, or before the doYourMagic restart after a bootloader flash, writes nothing when it fires.

@@ -6,7 +6,8 @@
  * application image before startOtaUpdate writes the start byte. From there
  * onCharacteristicWritten drives the transfer, one chunk per write acknowledgement, then writes
  * the end byte. When the bootloader is flashed, the device is reconnected and the whole sequence
- * runs again for the application.
+ * runs again for the application. A data chunk whose write fails is written again, unchanged and
+ * after a growing pause, a few times before the update is given up.
  */
 package com.weldalia.rpcgatt.devices;
 
@@ -82,12 +83,47 @@
     private int otaTotalBytesSent = 0;
     private int otaFinishRetries = 0;
 
+    /**
+     * How many times a single data chunk is written again after the stack reports a failure,
+     * before the whole update is given up.
+     */
+    private static final int MAX_OTA_CHUNK_RETRIES = 3;
+    /**
+     * Pause before a failed data chunk is written again; multiplied by the attempt number, so the
+     * attempts wait 250, 500 and 750 ms.
+     */
+    private static final long OTA_CHUNK_RETRY_DELAY_MS = 250;
+
+    /**
+     * The chunk most recently written to the data characteristic, kept so that it can be written
+     * again unchanged when the write fails.
+     */
+    private byte[] otaLastChunk = new byte[0];
+    /**
+     * Consecutive failures of the current chunk; reset whenever a new chunk is sent.
+     */
+    private int otaChunkRetries = 0;
+    /**
+     * All chunk retries of the update, kept across the bootloader and application passes like the
+     * other totals.
+     */
+    private int otaTotalChunkRetries = 0;
+    /**
+     * Bumped whenever a session starts or is cleaned up, so that a delayed chunk retry posted for
+     * an older session does nothing.
+     */
+    private int otaSessionId = 0;
+
     @Override
     public void cleanup() {
-        // Chunk counters, otaFinishRetries and forceSlowOTA are left as they are here.
+        // Progress counters, otaFinishRetries and forceSlowOTA are left as they are here; pending
+        // chunk retries are cancelled.
         applicationUpdate = new byte[0];
         bootloaderUpdate = new byte[0];
         otaRemainingToWrite = new byte[0];
+        otaLastChunk = new byte[0];
+        otaChunkRetries = 0;
+        otaSessionId++;
         bootloaderWillBeUpdated = false;
         bootloaderJustUpdated = false;
         BleUtils.logData(getClass().getSimpleName() + ".class " + "CLEANED UP!!", 3);
@@ -111,6 +147,9 @@
         BleUtils.logData("Working magic on device " + device.getName() + " (" + device.getAddress() + "), model " + mDeviceModel);
 
         otaFinishRetries = 0;
+        otaChunkRetries = 0;
+        // Any chunk retry still pending from an earlier pass is dropped when it fires.
+        otaSessionId++;
         // The rest of the sequence continues in onMtuChanged once the MTU is negotiated.
         mBleController.requestMTU(500);
     }
@@ -137,6 +176,7 @@
                 otaTotalChunks = (int) Math.ceil((float) totalBytes / (float) otaRealChunkSize);
                 otaChunksRemainingToSend = otaTotalChunks;
                 otaTotalBytesSent = 0;
+                otaTotalChunkRetries = 0;
 
                 BleUtils.logData("OTA data: LB:" + bootloaderUpdate.length + ", LA:" + applicationUpdate.length + ", C:" + otaTotalChunks + ", S:" + otaRealChunkSize);
 
@@ -227,8 +267,38 @@
         otaRemainingToWrite = Arrays.copyOfRange(otaRemainingToWrite, chunkSize, otaRemainingToWrite.length);
 
         // Only one data write is outstanding at a time; the next chunk is sent from
-        // onCharacteristicWritten.
+        // onCharacteristicWritten. The chunk is kept so that a failed write can be repeated.
+        otaLastChunk = nextChunk;
+        otaChunkRetries = 0;
         writeCharacteristic(otaDataCH, nextChunk);
+    }
+
+    private void retryLastOtaChunk(int errorCode) {
+        otaChunkRetries++;
+        otaTotalChunkRetries++;
+
+        // Plain writes that keep failing are switched to acknowledged writes for the rest of this
+        // pass; the next pass chooses the write type again.
+        if (otaChunkRetries >= 2 && otaDataCH.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+            BleUtils.logData("Chunk writes keep failing, switching to acknowledged writes");
+            otaDataCH.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+
+        final long delay = OTA_CHUNK_RETRY_DELAY_MS * otaChunkRetries;
+        final int sessionId = otaSessionId;
+        final byte[] chunk = otaLastChunk;
+
+        BleUtils.logData(String.format(Locale.ENGLISH, "Chunk %04d / %04d (%03d bytes) failed with status %d, writing it again in %d ms (attempt %d of %d)", otaTotalChunks - otaChunksRemainingToSend, otaTotalChunks, chunk.length, errorCode, delay, otaChunkRetries, MAX_OTA_CHUNK_RETRIES));
+
+        // The counters and the progress bar are left alone; the acknowledgement of the repeated
+        // write continues the transfer as usual.
+        mHandler.postDelayed(() -> {
+            if (mCallback == null || sessionId != otaSessionId || chunk != otaLastChunk) {
+                BleUtils.logData("Dropping stale chunk retry");
+                return;
+            }
+            writeCharacteristic(otaDataCH, chunk);
+        }, delay);
     }
 
     @Override
@@ -346,7 +416,7 @@
             if(otaRemainingToWrite.length > 0) {
                 sendNextOtaChunk();
             } else {
-                BleUtils.logData("OTA file uploaded successfully: " + otaTotalBytesSent + " bytes written. Finishing update...");
+                BleUtils.logData("OTA file uploaded successfully: " + otaTotalBytesSent + " bytes written, " + otaTotalChunkRetries + " chunk retries. Finishing update...");
                 mCallback.updateLoadingText(null, mContext.getString(R.string.label_Finishing_update_));
                 writeCharacteristic(otaControlCH, BYTE_OTA_END);
             }
@@ -380,10 +450,18 @@
                     return;
                 }
             }
-        }
-
-        // Any other failure, including any data-characteristic failure, ends the session as
-        // failed.
+        } else if (characteristic.equalsIgnoreCase(UUID_OTA_DATA)) {
+            // A failed chunk is written again unchanged, without touching the progress counters,
+            // until the per-chunk limit is reached.
+            if (otaLastChunk != null && otaLastChunk.length > 0 && otaChunkRetries < MAX_OTA_CHUNK_RETRIES) {
+                retryLastOtaChunk(errorCode);
+                return;
+            }
+            BleUtils.logData("Chunk write failed " + (otaChunkRetries + 1) + " times in a row, giving up");
+        }
+
+        // Any other failure, including a data-characteristic failure whose retries are used up,
+        // ends the session as failed.
         BleUtils.logData("Failed to write characteristic " + characteristic + " because " + errorCode);
         mCallback.magicFailed(mContext.getString(R.string.label_Error_writing_to_characteristic__s_status__d, characteristic, errorCode));
     }
